Searching the history screen only works on whichever tab was showing when the toolbar menu was built. After switching between "Generate" and "Scanned", typed text still goes to the tab that was left behind, so the list on screen is never filtered. If the menu happens to be built before the first tab's list is attached, search does nothing at all. The old query also stays in the box after a switch, although the new tab shows its full list. Search should always filter the tab currently on screen, and switching tabs should start with an empty search.

Today the search wiring happens once, inside onCreateOptionsMenu. It looks up the child tagged "create" and, if that child is visible, installs a query listener that captures that exact instance. It then does the same for the child tagged "scanned", and the second listener replaces the first if both happen to be visible. The comment there already admits the gap: the listener is bound to whichever child is visible at that moment, and switching tabs does not rebind it.

Switching tabs makes this worse. onTabSelected builds a brand-new historyCreateFragment or historyScanFragment and passes it to loadFragment. loadFragment replaces whatever sits in R.id.layout and adds the step to the back stack. The listener still holds the old instance, which is no longer on screen. So after one switch, every keystroke filters a fragment the user cannot see.

There is a second, quieter failure. loadFragment uses commit(), which is asynchronous. onCreateOptionsMenu can probably run before that first transaction has executed. Then findFragmentByTag("create") returns null, or a fragment that is not yet visible, and no listener is installed at all. Whether search works on first open then depends on timing.

Take an example. The user is on Generate and types "abc". Assume the menu was built after the child attached, so the create instance receives filterItems("abc"). The user then taps Scanned. A new historyScanFragment replaces the create instance, and the box still reads "abc" while Scanned shows its full list. Now the user types "x". onQueryTextChange("abcx") goes to the replaced create instance, and Scanned never changes.

The fix I want is to stop capturing a child instance at all. The SearchView gets one listener, installed every time the menu is built, and it decides where the text goes at the moment the text changes. A small helper, filterVisibleTab, does the same tag lookups the menu code does today, at query time instead of build time. It checks "scanned" first and then "create", each with the same isVisible test, and passes the text to the first child that passes. Checking "scanned" first keeps today's precedence, where the scanned listener won if both were visible. That case should not arise anyway, because both children are replaced into the same container.

The isVisible test still matters. Every loadFragment call adds to the back stack, so a replaced child with the same tag can probably still be found by findFragmentByTag, either as the one currently added or as one kept for the back stack. Only the visible one should be filtered. If neither child is visible yet, the helper does nothing. That is the same outcome as the present code when it finds nothing to bind, except that the next keystroke after the child attaches will now work.

I considered rebinding the listener from onTabSelected right after loadFragment. That would need the new instance in hand and would be racy in the same way: the replace has not executed yet when onTabSelected returns. It also duplicates the two anonymous listeners once more. Resolving the child on each change avoids both problems and shrinks onCreateOptionsMenu. The two old listeners each had an if/else that forwarded either newText or "". Both branches pass the same value, so the new listener just forwards newText, and the comment about the empty query is kept in shorter form.

The second half of the feature concerns the leftover text. I don't want to carry "abc" over into the new tab. filterItems on a fragment whose replace has not run yet may find no list to work on, and forcing the transaction through would change loadFragment's behaviour. Clearing the search on every tab switch is simpler and predictable. So onTabSelected calls clearSearch before the switch. If mSearchView exists and holds text, clearSearch sets the query to "" without submitting, then clears focus so the keyboard goes away.

That reset has one side effect I have to think through. setQuery fires onQueryTextChange with "", which now routes through filterVisibleTab. Because the replace is still pending at that point, the child being left is the visible one, and it receives filterItems(""). That restores its full list, which is what a back press to that entry should show anyway. The new child never sees a stale query. The null check on mSearchView covers a tab switch before the options menu exists. The emptiness check avoids a pointless extra callback when the box is already empty.

In the new behaviour the example goes like this. On Generate, "abc" reaches the visible create child. Tapping Scanned clears the box, and the create child gets filterItems("") just before it is replaced. Typing "x" then finds "scanned" visible and calls filterItems("x") on the scanned child. If the menu was built before the first child attached, the first keystroke still finds "create" visible and filters it, where today nothing would happen.

Nothing else changes. onTabUnselected, the initial tab sizing, the back-stack behaviour of loadFragment and onOptionsItemSelected stay as they are. MainActivity still creates historyFragment with no arguments, and the start-flow test only checks which fragment is shown, so both stay valid. The comments I have to mend are the one above the old listener, the javadoc on loadFragment that points the tag lookups at onCreateOptionsMenu, and the class javadoc, which gains a sentence saying search follows the active tab.

A test should pin down three things. After switching to Scanned and typing, the scanned child receives the text and the create child does not. After any tab switch the SearchView query is empty. Typing right after the screen opens filters the Generate list even if the menu was created before the child attached.

@@ -34,7 +34,8 @@
 
 /**
  * History screen with two tabs, "Generate" and "Scanned", each showing a child fragment tagged
- * "create" or "scanned" inside R.id.layout.
+ * "create" or "scanned" inside R.id.layout. The search box in the options menu always filters the
+ * tab that is currently shown, and switching tabs starts with an empty search.
  */
 public class historyFragment extends Fragment {
 
@@ -105,6 +106,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+
+                // A query typed on the previous tab does not carry over to the new one.
+                clearSearch();
 
                 // Each selection builds a fresh child fragment and replaces the current one.
                 switch (position) {
@@ -197,72 +201,70 @@
             e.printStackTrace();
         }
 
-        // The query listener is bound once, when the menu is built, to whichever child is visible
-        // at that moment. Switching tabs does not rebind it.
-        historyCreateFragment myFragment = (historyCreateFragment) getChildFragmentManager().findFragmentByTag("create");
-
-        if (myFragment != null && myFragment.isVisible()) {
-
-            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submit handling to SearchView.
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Both branches forward the text. An empty query is passed as "" so the child
-                    // can show its full list.
-                    if (!newText.equals("")) {
-                        myFragment.filterItems(newText);
-                    } else {
-                        myFragment.filterItems("");
-
-                    }
-                    return false;
-                }
-            });
-        }
-
-        historyScanFragment scanFragment = (historyScanFragment) getChildFragmentManager().findFragmentByTag("scanned");
-
-        // If both children were visible, this listener would replace the one set above.
+        // The listener looks up the visible child on every change, so it keeps working when the
+        // menu is built before the first child is attached and after switching tabs.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit handling to SearchView.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty query is passed on as "" so the child can show its full list.
+                filterVisibleTab(newText);
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Returning false leaves item handling to the activity or to other fragments.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+
+        return false;
+    }
+
+    /**
+     * Sends the search text to whichever child tab is visible right now. Does nothing if neither
+     * child is visible yet.
+     */
+    private void filterVisibleTab(String text) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        historyScanFragment scanFragment = (historyScanFragment) fragmentManager.findFragmentByTag("scanned");
         if (scanFragment != null && scanFragment.isVisible()) {
-
-            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    if (!newText.equals("")) {
-                        scanFragment.filterItems(newText);
-                    } else {
-                        scanFragment.filterItems("");
-
-                    }
-                    return false;
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Returning false leaves item handling to the activity or to other fragments.
-     */
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-
-        return false;
-    }
-
-    /**
-     * The tag passed here is what findFragmentByTag looks up in onCreateOptionsMenu.
+            scanFragment.filterItems(text);
+            return;
+        }
+
+        historyCreateFragment createFragment = (historyCreateFragment) fragmentManager.findFragmentByTag("create");
+        if (createFragment != null && createFragment.isVisible()) {
+            createFragment.filterItems(text);
+        }
+    }
+
+    /**
+     * Empties the search box and hides the keyboard. Clearing the text fires onQueryTextChange
+     * with "", which still reaches the tab being left because the replace has not run yet.
+     */
+    private void clearSearch() {
+        if (mSearchView == null) {
+            return;
+        }
+        if (mSearchView.getQuery().length() > 0) {
+            mSearchView.setQuery("", false);
+        }
+        mSearchView.clearFocus();
+    }
+
+    /**
+     * The tag passed here is what findFragmentByTag looks up in filterVisibleTab.
      */
     private void loadFragment(Fragment fragment, String tag) {
         // load fragment
